On tablets and in landscape, the product grid for a special still shows two columns, so each product is stretched very wide and few fit on screen. Use more columns where the screen has room, and keep two on ordinary phones in portrait.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 2, whatever the device. On a 360dp wide phone that gives cells of about 180dp, which suits a product tile. On an 800dp wide tablet the same literal gives cells of about 400dp, so the shopper sees far fewer products per screen and scrolls more to compare them.

I want to derive the count from the available width, with 180dp as the least width per column and two as the floor. Testing for landscape alone would be cruder: it would miss a tablet held upright and would treat a small phone on its side like a large one. The screenWidthDp value in the resource configuration is already in density-independent units and describes the width the app has, so whole-number division by 180 is enough. The activity is already passed to the layout manager as its context, so its resources are at hand in the same method.

With the present literal, widths of 320, 360, 640 and 800 all give 2 columns. With the new calculation, 360 gives 2, 640 gives 3 and 800 gives 4. A width of 320 divides to 1, and the floor lifts it back to 2; an undefined width, which the platform reports as 0, also ends at 2. Nothing below 540dp changes, so ordinary portrait phones keep their layout. A test should pin the step at 539 and 540, and the floor at 320.

The count is worked out when the view is initialised, so rotation picks up a new value as long as the activity is recreated, which is probably the case here. SpecialDetailFm creates these lists with a special id and a category only, and that call needs no change. Two things still have to be checked on a wide screen: that the product tiles do not size themselves for exactly half the width, and that a first page spread over four columns is still tall enough to scroll, since further pages depend on reaching the end. The opening comment promises a two-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for one special and category, loaded page by page from the
+ * Shows a grid of products for one special and category, with two columns or more where the screen
+ * is wide enough, loaded page by page from the
  * product API. Pull-to-refresh resets pageNum to 1 and isHasMore to true before loading, and
  * scrolling to the end asks for the next page only while isHasMore holds. Each reply hands its
  * items and the page number they were fetched for to the adapter. The reply then advances pageNum
@@ -34,6 +35,15 @@
 
 public class ProductSpecialListFm extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         OnMoreListener, ScrollableHelper.ScrollableContainer {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The least width in dp a column gets once the grid has more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private SuperRecyclerView superRv;
     private ProductListAdapter adapter;
     private List<ProductModel> dataList = new ArrayList<>();
@@ -66,7 +76,11 @@
     @Override
     protected void initView(View root) {
         superRv = (SuperRecyclerView) root.findViewById(R.id.activity_srv);
-        superRv.setLayoutManager(new GridLayoutManager(mainGroup, 2));
+        // For example, 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4. An undefined width
+        // is reported as 0 and falls back to MIN_COLUMNS.
+        int screenWidthDp = mainGroup.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        superRv.setLayoutManager(new GridLayoutManager(mainGroup, columns));
         adapter = new ProductListAdapter(mainGroup, this, dataList);
         superRv.setAdapter(adapter);
     }
